In mode 0, `ComposableSwitchLambda` accepts any `i1.n_2` composer, yet it fails with a `ClassCastException` when the composer is not an `i1.r_2` and the low two bits of the incoming int equal 2. With any other low bits the same composer gets its content composed normally. The skip check is only a shortcut, so it should never be what breaks the call. A composer that cannot be asked whether to skip, null included, should have its content composed as it is for the other flag values. Composers of type `i1.r_2` must behave exactly as today, and the class comment should describe the rule.

Mode 0 casts its first argument to `i1.n_2`, and that is the type it hands to `q1.n_2.c` when it wraps the icon. The skip check asks for more: when the low two bits of the incoming int equal 2, it casts the same object to `i1.r_2` to call `D()`, and then again to call `Q()`. So the branch declares one requirement in its first line and quietly applies a stricter one a line later, but only for some values of the int.

The result depends on the flags in a way that makes no sense from outside. Take a composer that is an `i1.n_2` but not an `i1.r_2`. With an int of 3, the masked value is 3, the comparison with 2 fails, the `&&` stops there and the icon is wrapped as usual. With an int of 2, or 6, the masked value is 2, the cast runs and a `ClassCastException` comes out before anything is composed. A problem like that could stay hidden until a pass happens to arrive with those bits.

Both `D()` and `Q()` serve only the shortcut. If the composer cannot be asked, the safe answer is that skipping is not possible, and composing is the path that every other flag value already takes. Under the new lines the int of 2 with that composer reaches the type test, gets false, and continues to the wrapping of the icon, exactly as the int of 3 does now. An int of 3 still stops at the mask and never gets as far as the type test.

I considered casting to `i1.r_2` at the top of the branch. That would make the failure consistent, but it would also break the flag values that work today, and it would narrow what the branch claims to accept. Catching `ClassCastException` around the check is worse, because it would also swallow one thrown from inside `D()` or `Q()`. Calling `Q()` regardless is not possible without the very cast that fails. A plain `instanceof` test before the cast says what is meant and hides nothing else.

The check now has three conditions and one side effect, so I want it in a small private method, `skipContent`, rather than a longer expression inside the switch. It returns true only after `Q()` has been called, and the caller composes when it returns false. Once the bit test sits away from the place where the int is unboxed, a bare 3 and 2 say little, so they become `SKIP_MASK` and `SKIP_BITS`. The order stays as it is: bits first, then the composer, so `D()` is still not called when the bits differ from 2.

For an `i1.r_2` nothing moves. With an int of 2 and `D()` returning true, `Q()` is called once and the icon is not wrapped. With `D()` returning false, `Q()` is not called and the content is composed. The int is still unboxed through `Integer`, so a missing or wrongly typed second argument fails as it does today. I leave that alone, since it is a broken call and not a composer of another kind.

Null is the one further case where behaviour shifts. Today a null composer with low bits of 2 fails on the call to `D()`, while with other bits it goes on to `q1.n_2.c`. Since `instanceof` is false for null, both now take the second route. It will probably still fail further in, but no longer in a way that depends on the flags, and I see no reason for a special test to keep the old split.

The class comment says that everything hangs on the bits and `D()`, so it has to mention the composer's type as well. A test should use a stub `i1.n_2` that is not an `i1.r_2`, invoke mode 0 with 2 and with 3, and expect the same composing calls both times. A second one should pin `i1.r_2` with `D()` true and false, counting calls to `Q()`. Whether `i1.r_2` can be stubbed easily still has to be checked.

@@ -11,13 +11,18 @@
 /**
  * A restart or content lambda around ModalDialogs.ModalDialog that holds the same five values in
  * both modes; the constructor chosen fixes mode. Mode 0, from the five-argument constructor, runs
- * as content. When the low two bits of the incoming int equal 2 and composer's D() returns true,
- * it only calls Q(). Otherwise it wraps icon in a ComposableSlot with variant 2 through q1.n_2.c
- * and calls the dialog with mask 24576. Mode 1 ignores the incoming int and forwards the raw icon.
+ * as content. When the low two bits of the incoming int equal 2, the composer is an i1.r_2 and its
+ * D() returns true, it only calls Q(). Otherwise, and so for every composer of another type, it
+ * wraps icon in a ComposableSlot with variant 2 through q1.n_2.c and calls the dialog with mask
+ * 24576. Mode 1 ignores the incoming int and forwards the raw icon.
  * Field names differ from their contents: colors holds the modifier and icon holds the composable
  * lambda.
  */
 public final class ComposableSwitchLambda implements Function2 {
+    // Mode 0 may skip its content only if the incoming int, masked with SKIP_MASK, is SKIP_BITS.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_BITS = 2;
+
     public final int mode;
     public final boolean enabled;
     public final boolean checked;
@@ -44,15 +49,36 @@
         this.icon = composableLambda;
     }
 
+    /**
+     * Skips the content of mode 0 if the flags and the composer allow it. D() and Q() are called on
+     * i1.r_2, while invoke accepts any i1.n_2. A composer of another type cannot be asked, so its
+     * content is always composed.
+     *
+     * @return true if Q() was called and the content must not be composed
+     */
+    private static boolean skipContent(i1.n_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_BITS) {
+            return false;
+        }
+        if (!(composer instanceof i1.r_2)) {
+            // Skipping is only a shortcut, composing is the safe answer.
+            return false;
+        }
+        i1.r_2 skippable = (i1.r_2) composer;
+        if (!skippable.D()) {
+            return false;
+        }
+        skippable.Q();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         switch (mode) {
             case 0:
                 i1.n_2 composer = (i1.n_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && ((i1.r_2) composer).D()) {
-                    ((i1.r_2) composer).Q();
-                } else {
+                if (!skipContent(composer, ((Integer) obj2).intValue())) {
                     q1.m_2 wrappedIcon = q1.n_2.c(1591921359, composer, new ComposableSlot(this.icon, 2));
                     Function0 function0 = this.onClick;
                     u1.q_2 modifier = this.colors;
